The account screen asks for confirmation before it logs the user out or deletes the account, but the settings tests only ever agree. Nothing checks that backing out of that question leaves everything as it was, so a screen that acts on the tap alone, or on closing the dialog, could go unnoticed. Please cover declining for both log-out and account deletion: the screen stays open, the server keeps the session or account, and the app stays signed in. A missing or already closed confirmation should also fail as a clear test failure.

The only way these tests answer the confirmation dialog is the confirm helper. It idles the main looper, takes ShadowDialog.getLatestDialog() and clicks R.id.ok on it. That describes a user who always says yes. The deletion test ends by waiting for BaseManager.isLogined() to turn false, which is the right outcome after agreeing, but it says nothing about who caused it. If the screen sent the deletion as soon as R.id.logout was tapped and showed the dialog only for form, the same final state would be reached.

Declining is the edge case that matters here because both actions are costly to the user, and deletion is probably impossible to undo. The purpose of the dialog is that nothing happens until it is accepted, so that deserves its own checks. I want one case for log-out and one for deletion, since they start from different buttons, R.id.set_exit and R.id.logout, and probably run different code behind the same kind of question.

I prefer separate tests to declining first and then agreeing inside the existing ones. A second tap on the same button shortly after the first could run into click throttling in the app, which I would have to check, and a failure would be harder to place. With its own test, each declined action starts from a freshly opened settings screen, and the agreeing tests keep their steps and assertions as they are.

For the way of declining, I only know the accepting button's id, R.id.ok, and I do not want to guess at the id of a refusing one. Dialog.cancel() is plain Android and needs no id. I choose it over dismiss() because cancel() also notifies any cancel listener, so a listener that wrongly went ahead with the action would be caught too. It does not prove that a refusing button is wired correctly, which would be a further case. After the cancel I idle the looper and assert that the dialog is no longer showing.

Negative checks are easy to make worthless. If I looked at the server immediately after cancelling, a request wrongly sent could still be on its way and the test would pass. So each declining test calls StartEnv.settle() before asserting anything about the screen, the server or the signed-in state. Then it checks three things: the account activity is not finishing, the server still has its entry, and BaseManager.isLogined() is true. For log-out the entry is the key token-u2 in StubServer.USERS; for deletion it is the user object as a value in that map, because the account itself is at stake there rather than one session.

The dialog lookup has a weakness of its own. If the tap opens no dialog, getLatestDialog() returns null and confirm stops with a NullPointerException at findViewById, which reads like a broken test instead of a missing question. If the latest dialog has already been closed, it is still returned, and its ok button is clicked although no user could reach it. Since declining needs the same lookup, I move it into one shared helper that asserts the dialog exists and is showing.

Two inputs show the difference. With no dialog opened, confirm today ends in a NullPointerException; with the shared lookup it ends in an assertion failure saying that no confirmation was asked for. With a screen that deletes on the tap itself, the agreeing path can still reach the signed-out state, while the declining test finds the user gone from StubServer.USERS after settling and fails on containsValue. For a correct screen, the entry is still there and isLogined() stays true.

The only other thing needed is the static import of assertNotNull. The confirm helper keeps its name and still clicks R.id.ok, so tests that agree need no change, and they gain the showing check. What remains to be confirmed by running is that the account screen really does stay open after a cancel; I expect so, since closing it would be an odd answer to a refusal.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,18 @@
     }
 
     @Test
+    public void decliningToLogOutKeepsTheSession() throws Exception {
+        AccountManagerActivity account = open(openSettings(), R.id.set_exit, AccountManagerActivity.class);
+        StartEnv.tap(account.findViewById(R.id.set_exit));
+        decline();
+        // Gives a log-out sent all the same the time to land, so that the checks mean something.
+        StartEnv.settle();
+        assertFalse(account.isFinishing());
+        assertTrue(StubServer.USERS.containsKey("token-u2"));
+        assertTrue(BaseManager.isLogined());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAndReturnsToTheGuestState() throws Exception {
         AccountManagerActivity account = open(openSettings(), R.id.set_exit, AccountManagerActivity.class);
         // In this test R.id.logout is the delete-account button, as the assertions that follow
@@ -157,6 +170,18 @@
         // Polled separately, because the local sign-out can still be pending when the screen
         // finishes.
         assertTrue(StartEnv.idleUntil(() -> !BaseManager.isLogined()));
+    }
+
+    @Test
+    public void decliningToDeleteKeepsTheAccount() throws Exception {
+        AccountManagerActivity account = open(openSettings(), R.id.set_exit, AccountManagerActivity.class);
+        StartEnv.tap(account.findViewById(R.id.logout));
+        decline();
+        // As for the log-out: a deletion sent all the same must have landed before the checks.
+        StartEnv.settle();
+        assertFalse(account.isFinishing());
+        assertTrue(StubServer.USERS.containsValue(user));
+        assertTrue(BaseManager.isLogined());
     }
 
     /** Whether a file stored under folder holds these bytes. */
@@ -223,10 +248,26 @@
 
     /** Agrees in the confirmation dialog. */
     private static void confirm() {
+        confirmation().findViewById(R.id.ok).performClick();
+    }
+
+    /** Closes the confirmation dialog without agreeing. */
+    private static void decline() {
+        Dialog dialog = confirmation();
+        // cancel rather than dismiss, so that a cancel listener runs as well.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The confirmation dialog the last tap opened, which must be on the screen. */
+    private static Dialog confirmation() {
         // Idling first lets the dialog the tap posted be shown, so getLatestDialog returns it
         // rather than null or an older one.
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        assertNotNull("no confirmation was asked for", dialog);
+        assertTrue("the confirmation is already closed", dialog.isShowing());
+        return dialog;
     }
 }
